At startup on Windows, the SQL upgrade is scheduled at 5 seconds and the base-data cache build at 10 seconds. Nothing ties the two together. If the upgrade runs longer than about five seconds, the cache is built while tables are still being changed. It can then read data that is half-upgraded, or fail outright.

The cache build should start only after the upgrade task has finished, whether that task succeeded or not. It should never start earlier than it does today. Platforms that skip the upgrade should keep the current timing.

Right now `init` puts every startup task straight onto `ThreadPoolConfig.taskScheduledThreadPool` and returns. When the platform is Windows, one task calls `ExecuteUpgradeHandler.upgradeSql` after 5 seconds. Another task calls `ServerCacheBuild.build()` after 10 seconds, on every platform. The delays are the only thing that orders these two. If the pool has more than one thread and the upgrade takes longer than the five-second gap, the cache build starts while the upgrade is still running. The header comment already says this. A cache built from tables that are still being altered can hold stale rows or throw. Nothing rebuilds it later in this method, so the process probably keeps that state until it restarts.

I want the build to depend on the upgrade actually ending, not on a guessed gap. There are two ways to do that. The cache task could keep the `ScheduledFuture` of the upgrade and block on `get()`. That ties up a pool thread while it waits, and it means a timeout value has to be picked. Instead, I let the upgrade task start the cache build itself from a `finally` block. That way the build follows the upgrade whether the upgrade returns normally, throws an `Exception` (which is already caught and logged), or throws an `Error`. No thread sits blocked waiting.

For the same reason, I still don't want the build to start any earlier than today's 10-second mark. Other startup work, such as base data arriving over MQTT, may rely on that window. So `init` records `System.nanoTime()` on entry. When the upgrade finishes, the remaining delay is the 10 seconds minus the elapsed milliseconds, and never less than zero. I use `nanoTime` because it is not affected by changes to the wall clock, which matters on a till PC whose clock may be corrected right at startup. The 10 seconds becomes a named constant, `CACHE_BUILD_DELAY_SECONDS`, so the direct schedule and the computed delay use the same value.

The body of the cache build becomes a local `Runnable`, with the existing try/catch and log message unchanged. It has to be declared before the upgrade lambda that refers to it, so the cache comment and body move up above the upgrade section. The platform check is now read once into `upgradeOnStartup`. Its `else` branch schedules the build directly at the original delay. This keeps the "was the build scheduled" decision consistent with the "was the upgrade scheduled" decision even if `SaasIniProperties.platformType` is reassigned later. Inside the upgrade task, the argument to `upgradeSql` keeps its ternary exactly as it is.

Two examples on Windows. If the upgrade takes 2 seconds, it ends about 7 seconds after `init`. The remaining time is about 3000 ms, so the build starts at roughly 10 seconds, the same as now. If the upgrade takes 30 seconds, the current code starts the build at 10 seconds while the upgrade is in progress. The new code finds the elapsed time around 35000 ms, clamps the delay to 0, and starts the build as soon as the upgrade ends. On a non-Windows platform, the build is still scheduled once at 10 seconds and no upgrade task exists.

Edge cases. If the pool is single-threaded, nothing changes for the worse, because the chained schedule happens on a thread that has already finished upgrading. If the pool has been shut down by the time the upgrade ends, the schedule call in `finally` would throw. That exception goes to the task's future, just as any failure in a scheduled task does now, and it does not reach `init`. The registration check at 2 minutes and the test-order update at 5 minutes keep their delays and are not linked to anything. The final "ok" log line still prints before any task runs. The header comment has to say that on Windows the build now waits for the upgrade.

`PosServerRunner` only calls `init()` with no arguments. Its view of the method does not change: it still returns immediately and throws nothing new.

A test should replace the pool with a controllable scheduler, or use stubs that record call times. It should check three things. On Windows, `ServerCacheBuild.build` is never entered before `upgradeSql` returns, including when `upgradeSql` throws. The build is never run before the 10-second mark. On other platforms, the build is scheduled exactly once at 10 seconds.

@@ -1,9 +1,11 @@
 /*
  * Schedules four one-off startup tasks on a shared scheduled pool and returns at once, so the
- * final log line prints before any task runs. Only the delays order them: SQL upgrade at 5 seconds
+ * final log line prints before any task runs. The delays order them: SQL upgrade at 5 seconds
  * (Windows only), cache build at 10 seconds, store registration check at 2 minutes, and test-order
- * flag update at 5 minutes. No task waits for another, so a slow upgrade can still be running when
- * the cache build starts.
+ * flag update at 5 minutes. On Windows the cache build is started by the upgrade task once the
+ * upgrade has ended (successfully or not), and never earlier than 10 seconds after init, so the
+ * cache is not built from tables that are still being upgraded. The other tasks do not wait for
+ * each other.
  */
 package com.cylatia.localserver.service.basic;
 
@@ -28,8 +30,15 @@
 
     static OrgRegService orgRegService = PosContext.getBean(OrgRegService.class);
 
+    /**
+     * 构建缓存任务相对 init 调用的最早延迟（秒）
+     */
+    private static final long CACHE_BUILD_DELAY_SECONDS = 10;
+
 
     public static void init() {
+        final long initNanos = System.nanoTime();
+
         //验证店铺是否注册
         ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
             try {
@@ -44,29 +53,37 @@
             }
         }, 2, TimeUnit.MINUTES);
 
+        // 构建基础数据相关的缓存（将db和mqtt受到的基本数据添加到下面的内存中，缓存下来）
+        Runnable cacheBuildTask = () -> {
+            try {
+                ServerCacheBuild.build();
+
+            } catch (Exception e) {
+                log.error("初始化部分信息到数据库和内存异常. ", e);
+            }
+        };
+
         // 执行升级sql
         log.info("更新SQL脚本................................................................");
-        if (PlatformType.WINDOWS.equals(SaasIniProperties.platformType)) {
+        boolean upgradeOnStartup = PlatformType.WINDOWS.equals(SaasIniProperties.platformType);
+        if (upgradeOnStartup) {
             ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
                 try {
                     // 当前更新值为1
                     ExecuteUpgradeHandler.upgradeSql(SaasIniProperties.platformType.equals(PlatformType.WINDOWS) ? 1 : 0);
                 } catch (Exception e) {
                     log.error("更新SQL脚本异常. ", e);
+                } finally {
+                    // 升级结束后再构建缓存，但不早于 init 之后 CACHE_BUILD_DELAY_SECONDS 秒
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - initNanos);
+                    long remainingMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(CACHE_BUILD_DELAY_SECONDS) - elapsedMillis);
+                    ThreadPoolConfig.taskScheduledThreadPool.schedule(cacheBuildTask, remainingMillis, TimeUnit.MILLISECONDS);
                 }
             }, 5, TimeUnit.SECONDS);
+        } else {
+            // 不执行升级时按原定延迟构建缓存
+            ThreadPoolConfig.taskScheduledThreadPool.schedule(cacheBuildTask, CACHE_BUILD_DELAY_SECONDS, TimeUnit.SECONDS);
         }
-
-
-        // 构建基础数据相关的缓存（将db和mqtt受到的基本数据添加到下面的内存中，缓存下来）
-        ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
-            try {
-                ServerCacheBuild.build();
-
-            } catch (Exception e) {
-                log.error("初始化部分信息到数据库和内存异常. ", e);
-            }
-        }, 10, TimeUnit.SECONDS);
 
         // 更新测试订单标记
         ThreadPoolConfig.taskScheduledThreadPool.schedule(() -> {
